The edit button on the transport screen is only checked against the current page's items when the user changes page. Opening the screen on an empty list, or leaving edit mode after emptying one, can therefore offer an edit action with nothing to edit. While editing, a page reporting that it has nothing to edit also hides the cancel action, and pressing back does not end editing first. The button should match the current page on opening, on changing page and after editing. Cancel should stay available throughout editing, and back should leave edit mode before it closes the screen.

The right-hand toolbar text does two jobs, and the present code does not keep them apart. In the normal layout it offers editing, and in the edit layout it is the way out. Whether it should be seen depends on a different question in each case: does the current page have anything to edit, or is the user editing at all? Several places set its visibility, and only one of them asks the first question.

That one place is the page listener. On a page change it reads the doing and done lists of the matching provider and hides the button when both are empty. For uploads it also hides it when nobody is logged in. The layout code for option 203, however, always sets the text to visible. So each time the normal layout is applied without the listener's check following it, the toolbar offers editing whatever the lists hold.

There are two such moments. The first is opening the screen: the listener only reacts to later page selections, so the starting page does not go through its check. The second is leaving edit mode through toggleEditMode, which applies 203 and then goes on to the fragments without consulting a provider. A page may well correct the button itself by calling onEditButtonVisible, and probably does so once its list is loaded, but the activity should not depend on that for a state it can work out itself.

The opposite fault sits in onEditButtonVisible. It applies whatever it is told, even during editing. If a page reports false because its last item has just gone, the text that would end editing disappears. The method has no way of knowing which role the text is playing unless it looks at editMode, and at present it does not.

Back is the natural second way out, and the activity has no handling of its own for it, so the press goes to the inherited behaviour, which normally finishes the screen. Someone who presses back to drop a selection loses the whole screen. I want the first press to end editing and the next one to behave as it does now.

My approach is to let one question have one answer. I move the provider checks out of the listener into a method that says whether the current page has something to edit, with a small companion that passes the answer to onEditButtonVisible. The page switch, the opening of the screen and the end of editing then all use the same rule, and the rule itself stays as the listener has it today, including the login condition for uploads.

I considered calling the check from inside the 203 branch instead. That would tie the layout callback to currentTab, and the base class may run that callback before the starting tab is known, so the answer could be for the wrong page. It is safer for the branch to leave visibility alone and for the code that knows the page to set it right after applying the layout. The listener already works in that order, so I am not relying on any new timing.

I also considered remembering the last value a page reports during editing and applying it afterwards. That adds another field to keep in step with page changes, and the remembered value could be old by the time it is used. Reading the providers when editing ends is simpler. Reports made in edit mode can then be ignored, because the fresh reading replaces them.

Take a download page with an empty doing list and one finished item. The user edits, removes that item, and the page reports false. Today the text vanishes while editing is still on, and if the mode is then toggled off, 203 makes it visible again over two empty lists. With the new lines the report has no effect while editMode is true, so the text stays. Toggling off reads both lists as empty and the text becomes GONE. If the finished item is kept, the same reading gives true and the button remains.

Now take the upload page as the starting page with nobody logged in. Today nothing in the listener runs for it, so the normal layout's VISIBLE stands until something else changes it. With the new lines the check returns false before it touches the upload provider, and the button is hidden at once. Moving to downloads with one running item still shows it, exactly as the listener does now.

Order matters inside toggleEditMode. I put the provider check straight after the layout change and before the fragment is toggled. A fragment that reports its own visibility while it is leaving edit mode then still has the last word, as it does today. Editing is already off by then, so the report is applied and not ignored. Entering edit mode still only resets selectAllChecked.

For back I reuse toggleEditMode, so that the fragment leaves its selection state together with the toolbar. Clearing the flag directly would leave the two out of step. An override of onBackPressed is enough here and needs nothing new to register or keep enabled. When editMode is false it goes straight to super, so ordinary navigation is unchanged.

A few things stay as they are on purpose. A page switch still sets editMode to false and selectAllChecked to true, and still records the page label and index for the statistics, in the same order after the button is settled. The page being swiped away is not told that editing ended, and whether the fragments deal with that themselves still has to be checked. A tab index outside the two pages now counts as having nothing to edit, which fits because the toggle has no fragment to forward to. I also have to rewrite the class comment, since it ties the button only to a page change.

Tests should pin the button for each page with both lists empty, with only a running item and with only a finished one, both on opening and after a page change. Uploads need a logged-out case with items present. Another test should enter edit mode, send a false report, check that the text is still visible, then empty the lists, leave and check that it is gone. The last should press back twice from edit mode: the first press must leave the activity open with isEditMode false, and the second must reach the inherited handling. A starting page whose provider fills late deserves a manual look, because the button then depends on the page reporting true, as it already does after a page change.

@@ -3,8 +3,11 @@
  * edit and select-all texts forward to whichever page is current. The fields currentTab, editMode
  * and selectAllChecked are the state shared between the toolbar and the ITransportAction
  * callbacks. The toolbar layout is driven through setLaunchState: 203 gives the normal layout and
- * 204 the edit layout. Changing page leaves edit mode, and shows the edit button only if that
- * page's provider has items. A form-submit hint is also observed for the activity's lifetime.
+ * 204 the edit layout. Pressing back in edit mode and changing page both leave edit mode. In the
+ * normal layout the edit button follows the current page's provider: it is checked when the screen
+ * opens, when the page changes and when edit mode ends, and the pages report later changes through
+ * onEditButtonVisible. In the edit layout the same text reads "cancel" and stays visible.
+ * A form-submit hint is also observed for the activity's lifetime.
  */
 package com.bralalix.newstudios.transport;
 
@@ -91,7 +94,8 @@
             leftImageView.setVisibility(View.VISIBLE);
             leftText.setVisibility(View.GONE);
 
-            rightText.setVisibility(View.VISIBLE);
+            // Whether "edit" is visible depends on the current page's items, so the visibility is
+            // left to updateEditButton.
             rightText.setText(R.string.edit);
             rightText.setTextColor(AppCompatResources.getColorStateList(this, R.color.grey2));
         } else if (option == 204) {
@@ -165,36 +169,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentTab = position;
-                // A page switch always leaves edit mode and returns the toolbar to the normal
-                // layout, whatever state the previous page was in.
-                editMode = false;
-                selectAllChecked = true;
-                setLaunchState(203);
-
-                if (currentTab == UPLOAD_TAB_INDEX) {
-                    from = "上传列表";
-                    if (!MagicSession.getInstance().isLoggedIn()) {
-                        onEditButtonVisible(false);
-                    } else {
-                        // The edit button is hidden only when both lists are empty. For example,
-                        // an empty doing list and a done list with one item gives enable=false, so
-                        // the button is shown.
-                        boolean enable = UploadProviderImp.getInstance().getDoingList().isEmpty() && UploadProviderImp.getInstance().getDoneList().isEmpty();
-                        onEditButtonVisible(!enable);
-                    }
-                }
-
-                if (1 == currentTab) {
-                    // From here on, `from` holds the page label instead of the value from the
-                    // intent, so later statistics carry the tab name.
-                    from = "下载列表";
-                    boolean enable = DownloadProviderImpl.getInstance().getDoingList().isEmpty() && DownloadProviderImpl.getInstance().getDoneList().isEmpty();
-                    onEditButtonVisible(!enable);
-                }
-                PublishStatistics.recordListTab(from, currentTab);
+                switchToPage(position);
             }
         });
+        // The listener has not run for the starting page, so its edit button is settled here. The
+        // page can still correct it through onEditButtonVisible once its list is loaded.
+        updateEditButton();
 
         observeFormSubmitHint();
 
@@ -218,6 +198,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press in edit mode only leaves edit mode. It goes through toggleEditMode so
+        // that the current fragment leaves it together with the toolbar.
+        if (editMode) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ui.unBindView();
@@ -225,6 +216,11 @@
 
     @Override
     public void onEditButtonVisible(boolean visible) {
+        // In edit mode this text is "cancel" and must stay reachable. A report that arrives then
+        // can be dropped, because the provider is read again when edit mode ends.
+        if (editMode) {
+            return;
+        }
         rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -268,6 +264,10 @@
         setLaunchState(editMode ? 204 : 203);
         if (editMode) {
             selectAllChecked = false;
+        } else {
+            // Items may have been removed while editing. This runs before the fragment is toggled,
+            // so a visibility reported by the fragment itself still wins.
+            updateEditButton();
         }
 
         // Only the current page's fragment is toggled; the other page keeps its own state.
@@ -291,6 +291,56 @@
     }
 
     /**
+     * Makes the given page current for the toolbar and records the visit.
+     */
+    private void switchToPage(int position) {
+        currentTab = position;
+        // A page switch always leaves edit mode and returns the toolbar to the normal layout,
+        // whatever state the previous page was in.
+        editMode = false;
+        selectAllChecked = true;
+        setLaunchState(203);
+        updateEditButton();
+
+        // From here on, `from` holds the page label instead of the value from the intent, so later
+        // statistics carry the tab name.
+        if (currentTab == UPLOAD_TAB_INDEX) {
+            from = "上传列表";
+        } else if (currentTab == DOWNLOAD_TAB_INDEX) {
+            from = "下载列表";
+        }
+        PublishStatistics.recordListTab(from, currentTab);
+    }
+
+    /**
+     * Shows or hides the edit button according to the current page's items. Call it after the
+     * normal layout has been applied.
+     */
+    private void updateEditButton() {
+        onEditButtonVisible(hasEditableItems());
+    }
+
+    /**
+     * Tells whether the current page has anything to edit. One item in either the doing or the
+     * done list is enough.
+     */
+    private boolean hasEditableItems() {
+        if (currentTab == UPLOAD_TAB_INDEX) {
+            // Without a login the upload page offers no editing, whatever the provider holds.
+            if (!MagicSession.getInstance().isLoggedIn()) {
+                return false;
+            }
+            return !UploadProviderImp.getInstance().getDoingList().isEmpty()
+                    || !UploadProviderImp.getInstance().getDoneList().isEmpty();
+        }
+        if (currentTab == DOWNLOAD_TAB_INDEX) {
+            return !DownloadProviderImpl.getInstance().getDoingList().isEmpty()
+                    || !DownloadProviderImpl.getInstance().getDoneList().isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * 检查并显示表单提交提示
      */
     private void showFormSubmitHintIfNeeded() {
